The sendSmsCode reply parser treats currentTime as mandatory. When a successful reply (error 0) has no currentTime, the whole reply is reported as error 3, the code for a malformed reply. That happens even though flag and the OTP code were already read. currentTime is only informational, and message and otpCode are already allowed to be missing or JSON null. A success reply that lacks currentTime should stay a success, with currentTime left null. A missing flag should still fail the reply. Failure replies and replies with the wrong type or method should behave exactly as they do today.

Today, when a reply passes the type and method check, parseJson reads error from param. If error is 0, it reads flag with getString, then reads message and otpCode behind an isNull test, and finally reads currentTime with getString. getString throws a JSONException when the key is missing. The catch block then sets info.error to 3 and returns info. The fields assigned before the throw stay on the object.

So a reply like {"msg":{"type":2,"method":"sendSmsCode","param":{"error":0,"flag":"1","otpCode":"123456"}}} currently comes back with flag "1", otpCode "123456", message null and currentTime null. Its error is 3, though. Anyone checking error sees a parse failure, even though the server said success and the code was delivered. The handler builds its event from flag and otpCode, and today it does so whatever error says. The error value is what should tell a successful send from a broken one, and right now it is wrong for this reply.

The cause is simply that currentTime is read strictly while its neighbours are read leniently. Nothing in this method uses currentTime; it is only stored. flag is different. It is the status the handler passes on, so a success reply without it really is incomplete. I want flag to stay strict and currentTime to join message and otpCode as optional.

The isNull-then-getString pattern already appears three times: for message, for otpCode, and for errorMsg in the failure branch. A fourth copy for currentTime would make the success branch longer still. I would rather pull the pattern into one small private static helper that takes the JSONObject and the key. It returns null when isNull is true and getString otherwise, and I will route all four optional reads through it. isNull is true both for an absent key and for JSON null, so the helper keeps exactly the semantics the inline blocks have now. The helper still declares JSONException, so any other unexpected content keeps falling into the same catch and yields error 3 as before. I will also give errorMsg a private constant alongside FLAG, MESSAGE, OTP_CODE and CURRENT_TIME, so every key in the param object except error is named the same way.

I considered two other options. One is to catch the exception around the currentTime read only, but that would be an exception-driven path for a case that isn't exceptional. The other is to switch everything to opt-style lenient reads, but that would also relax flag, which I want to keep required. The helper matches what the file already does for three fields and only widens it to a fourth.

Several comments now describe the old rules and have to be mended. The header comment lists flag, message, otpCode and currentTime together. I will say instead that flag is required and the other three are optional. The comment above the success branch says flag and currentTime both throw when missing. After the change only flag does, and currentTime stays null when it is absent or JSON null. The comment in the failure branch about isNull and errorMsg stays true, because the helper uses isNull.

Here is the same example under the new rules. The reply without currentTime returns error 0, flag "1", otpCode "123456", message null and currentTime null. A reply with "currentTime":null gives the same result, because isNull covers JSON null too. A reply with error 0 and currentTime present but no flag still throws at the flag read. It returns error 3 with every success field null, exactly as now. A failure reply such as param {"error":5} still returns error 5 with errorMsg null, and one carrying errorMsg "busy" still returns "busy". A reply whose type is not 2 or whose method differs still gets error 3 from the else branch.

The order of reads in the success branch stays flag, message, otpCode, currentTime. So when flag is missing, no other field is filled in before the exception, just as today. The public fields and the parseJson signature don't change. The handler's call and its use of rspInfo.flag and rspInfo.otpCode compile and see the same values. The only difference a caller can notice is for a successful reply whose currentTime is absent or JSON null.

A test should cover several cases. A success reply without currentTime should give error 0 with flag and otpCode intact and currentTime null. The same reply with currentTime set to JSON null should behave the same. A success reply with currentTime present should keep its string value. A success reply missing flag should still give error 3. The failure branch should still return the server's error number and errorMsg, or null when errorMsg is absent. A wrong method name should still give error 3.

@@ -1,8 +1,8 @@
 /*
  * Parses the sendSmsCode response string into a PolicyOnloadGetOtpRspInfo via the static
  * parseJson. It walks msg, checks that type is 2 and the method matches, then on error 0 reads
- * flag, message, otpCode and currentTime from param, and otherwise reads errorMsg; any
- * JSONException leaves error at 3.
+ * the required flag and the optional message, otpCode and currentTime from param, and
+ * otherwise reads the optional errorMsg; any JSONException leaves error at 3.
  */
 package com.lorvirel.eb.policy.parse;
 
@@ -20,11 +20,25 @@
 	private static final String MESSAGE = "message";
 	private static final String OTP_CODE = "otpCode";
 	private static final String CURRENT_TIME = "currentTime";
+	private static final String ERROR_MSG = "errorMsg";
 	
 	public String flag;
 	public String message;//返回消息
 	public String otpCode;//OTP密码
 	public String currentTime;//系统当前时间
+	
+	/**
+	 * Reads an optional string member of the param object. A key that is
+	 * absent or holds JSON null yields null instead of an exception, so a
+	 * missing informational field does not turn a reply into error 3.
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException
+	{
+		if(object.isNull(key))
+			return null;
+		return object.getString(key);
+	}
+	
 	public static PolicyOnloadGetOtpRspInfo parseJson(String repInfo)
 	{
 		PolicyOnloadGetOtpRspInfo info = new PolicyOnloadGetOtpRspInfo();
@@ -46,32 +60,21 @@
 
 				info.error = paramObject.getInt("error");
 				
-				// flag and currentTime are read with getString, so a missing key throws and the
-				// handler overwrites error 0 with 3; message and otpCode are checked with isNull
-				// first and stay null when absent or JSON null.
+				// flag is read with getString, so a success reply without it throws and the
+				// handler overwrites error 0 with 3; message, otpCode and currentTime are
+				// optional and stay null when absent or JSON null without failing the reply.
 				if(info.error == 0)
 				{		
 					info.flag = paramObject.getString(FLAG);
-					if(paramObject.isNull(MESSAGE))
-						info.message = null;
-					else
-						info.message = paramObject.getString(MESSAGE);
-					
-					if(paramObject.isNull(OTP_CODE))
-						info.otpCode = null;
-					else
-						info.otpCode = paramObject.getString(OTP_CODE);
-					
-					info.currentTime = paramObject.getString(CURRENT_TIME);
+					info.message = optionalString(paramObject, MESSAGE);
+					info.otpCode = optionalString(paramObject, OTP_CODE);
+					info.currentTime = optionalString(paramObject, CURRENT_TIME);
 				}
 				else
 				{
 					// isNull is also true for a missing key, so a failure reply without errorMsg
 					// still returns its nonzero error with errorMsg null.
-					if(paramObject.isNull("errorMsg"))
-						info.errorMsg = null;
-					else
-						info.errorMsg = paramObject.getString("errorMsg");
+					info.errorMsg = optionalString(paramObject, ERROR_MSG);
 				}
 			}
 			else {
